The play-video upload does not always tell the caller what happened, exactly once. When the server answers with an empty data field, the handler gets HTTP_NO_DATA and then, for status "1" or "0", a second VIDEO_UPLOAD message with HTTP_OK. When the status is anything other than "1" or "0", no message arrives at all, so the screen keeps waiting. Each server answer should produce exactly one VIDEO_UPLOAD message. An empty payload should produce only HTTP_NO_DATA, and an unrecognised status should be reported as a failure rather than silently dropped.

The success callback of UploadPlayVideo does three jobs inside one flow: it parses the body into a BaseEntity, checks whether the payload is empty, and maps the status field to a result code. Each outcome reaches the caller through sendMsg with Constants.VIDEO_UPLOAD. The caller's Handler most likely treats every such message as the end of the upload and updates the UI from it. Two deliveries, or none, both break that.

The first fault is the empty-payload check. It sits inside the try block right after parsing. When the data is an empty string or null it sends HTTP_NO_DATA, and nothing stops the flow there. Control leaves the try normally, entity is non-null, and the status block runs as well. With status "1" or "0" it sends HTTP_OK with that same empty data. The existing comment already admits this: "No return follows, so after HTTP_NO_DATA the status checks below still run and may send a second message."

The second fault is the status block. It has a branch for "1" and a branch for "0" and no final else. Any other value, such as an error code the API might return, falls through without a message. The handler then never hears back for a request that did complete.

There is also a dead branch. The trailing else, which sends HTTP_ERROR_NET with null, only runs when entity is null. But a null entity never gets that far: the Log.i call on entity.getStatus() inside the try throws NullPointerException first, and the catch turns that into HTTP_PARSE_ERROR. So the code that looks like null handling never executes. The real null handling depends on an exception thrown as a side effect of a log line.

My fix follows one rule: every path through onSuccess ends in exactly one sendMsg. Concretely:
- The try block holds only the JsonUtil.getObject call, so the catch covers parse exceptions and nothing else.
- A null entity is tested explicitly after the catch. It sends HTTP_PARSE_ERROR, which is what callers get today through the NullPointerException route, and then returns.
- The debug Log.i of the status moves after that null test.
- The empty-payload check moves out of the try and gains a return after HTTP_NO_DATA.
- The status block gets an else that reports HTTP_ERROR_NET with a null data argument.

I considered two other ways to fix the double message. One is to keep the structure and add a flag that the status block checks. That keeps the confusing shape where the try does more than parse, and it still relies on the NPE for null entities. The other is to test the status first and the payload second. That would change which message callers get for an empty payload with an unknown status: today that case sends HTTP_NO_DATA, and putting status first would make it HTTP_ERROR_NET. Checking the payload first and returning keeps the first message callers receive today in every case. Only the duplicate disappears.

For unknown statuses I report HTTP_ERROR_NET with null. That call, with those exact arguments, already stands in the now-dead else branch, so it is the code this method was written to send when it has no usable answer. The constants in reach are HTTP_OK, HTTP_NO_DATA, HTTP_PARSE_ERROR and HTTP_ERROR_NET. HTTP_PARSE_ERROR would be wrong here, because the body did parse. HTTP_OK would hide a server-side refusal. I also add a log line with the unexpected status so it can be traced.

Statuses "1" and "0" still both report HTTP_OK with entity.getData(), and "1" keeps its extra log line. I am not changing the meaning of "0". The existing comment treats it as a success, and callers probably depend on that.

Some examples of the change. A body of {"status":"1","data":""} today sends HTTP_NO_DATA, then HTTP_OK with "". After the change it sends HTTP_NO_DATA only. A body of {"status":"0","data":null} today sends HTTP_NO_DATA, then HTTP_OK with null. After the change it sends HTTP_NO_DATA only. A body of {"status":"2","data":"x"} today sends nothing. After the change it sends HTTP_ERROR_NET with null. A body of {"status":"1","data":"x"} sends HTTP_OK with "x" both before and after.

Edge cases:
- If JsonUtil.getObject returns null instead of throwing, the caller still gets a single HTTP_PARSE_ERROR. The log text differs slightly: it says the entity was null instead of printing a NullPointerException, and there is no stack trace.
- If getObject throws, the catch behaves exactly as before: it logs, sends HTTP_PARSE_ERROR and returns. Its comment stays accurate.
- Moving the getData calls out of the try changes nothing in practice. They are plain accessors on an entity already known to be non-null.
- The empty test still uses "".equals on whatever getData returns. That works whatever its declared type is.

The onFailure path is untouched. It already sends a single HTTP_ERROR_NET without a data argument, and its comment stays true. The request construction, the query parameters and the endpoint stay as they are, because the server relies on them.

Several comments must change because they would become false. The comment above the try claims the getStatus call provides the null handling. The comment about the missing return describes exactly the behaviour I am removing. The comment above the status block says other statuses send nothing. The class header and the UploadPlayVideo doc should also state the guarantee: one VIDEO_UPLOAD message for each response that arrives.

A test should mock JsonUtil, or feed bodies through a stubbed httpUtils, and count sendMsg calls on a recording Handler. It should cover:
- Empty data with status "1", empty data with status "0", and empty data with an unknown status: each gives exactly one HTTP_NO_DATA.
- Non-empty data with "1" and with "0": one HTTP_OK carrying the data.
- Non-empty data with an unknown status: one HTTP_ERROR_NET.
- A parser that returns null and a parser that throws: one HTTP_PARSE_ERROR each.
- The failure callback: one HTTP_ERROR_NET.

The point the test must pin down is the count: exactly one message per response in every case.

@@ -3,7 +3,8 @@
  * reports the outcome by calling sendMsg with the caller's Handler, Constants.VIDEO_UPLOAD and a
  * result code. A single lazily created instance exposes UploadPlayVideo, which only builds and
  * dispatches the request. The anonymous RequestCallBack runs later, parses the body into
- * BaseEntity with JsonUtil and picks the code from the parse outcome and the status field.
+ * BaseEntity with JsonUtil and picks the code from the parse outcome, an empty payload and the
+ * status field, sending exactly one message for every response it receives.
  */
 package com.weldavex.dr.http.xutil_task;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns as soon as the request is handed to httpUtils; the lock covers building and sending
-	 * only, not the later callback.
+	 * only, not the later callback. For each response or failure that arrives, the handler gets
+	 * exactly one VIDEO_UPLOAD message.
 	 */
 	public synchronized void UploadPlayVideo(String userid,String video_id,String start_time,String end_time,int complete, final Handler handler) {
 		// 创建请求对象
@@ -78,17 +80,11 @@
 						Logger.d(TAG, "VIDEO_UPLOAD onSuccess:"
 								+ String.valueOf(responseInfo.result));
 						BaseEntity entity = null;
-						// If parsing yields null, the getStatus call throws NullPointerException,
-						// and this catch reports it as HTTP_PARSE_ERROR.
+						// Only parsing runs inside the try; a body that parses to null is
+						// reported as HTTP_PARSE_ERROR right after it, like a parse exception.
 						try {
 							entity = JsonUtil.getObject(String.valueOf(responseInfo.result),
 									BaseEntity.class);
-							Log.i("test", "数据解析=="+entity.getStatus());
-							// No return follows, so after HTTP_NO_DATA the status checks below
-							// still run and may send a second message.
-							if("".equals(entity.getData()) || entity.getData()==null){
-								sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_NO_DATA);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.i(TAG, "BaseEntity Parse Error:"
@@ -98,18 +94,30 @@
 							// exactly one message.
 							return;
 						}
-						if (entity != null) {
-							// Status "1" and "0" both report HTTP_OK with the data; any other
-							// status sends nothing.
-							if ("1".equals(entity.getStatus())) {
-								Logger.i(TAG, "entity===" + entity.getData());
-								sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_OK,
-										entity.getData());
-							} else if ("0".equals(entity.getStatus())) {
-								sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_OK,
-										entity.getData());
-							}
+						if (entity == null) {
+							Logger.i(TAG, "BaseEntity Parse Error:" + "null entity");
+							sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_PARSE_ERROR);
+							return;
+						}
+						Log.i("test", "数据解析=="+entity.getStatus());
+						// An empty payload reports HTTP_NO_DATA and nothing else; the status is
+						// not consulted, so no HTTP_OK follows it.
+						if("".equals(entity.getData()) || entity.getData()==null){
+							sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_NO_DATA);
+							return;
+						}
+						// Status "1" and "0" both report HTTP_OK with the data; any other
+						// status is an answer the app cannot use and reports HTTP_ERROR_NET,
+						// so the caller is never left without a message.
+						if ("1".equals(entity.getStatus())) {
+							Logger.i(TAG, "entity===" + entity.getData());
+							sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_OK,
+									entity.getData());
+						} else if ("0".equals(entity.getStatus())) {
+							sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_OK,
+									entity.getData());
 						} else {
+							Logger.i(TAG, "VIDEO_UPLOAD unknown status:" + entity.getStatus());
 							sendMsg(handler, Constants.VIDEO_UPLOAD, Constants.HTTP_ERROR_NET, null);
 						}
 					}
